The download store decides which job runs next, but it gives no way to find out how a queued job stands in line. A download screen can only ask whether a job is active, or fetch every non-deleted job and then guess the order itself. It cannot tell the user "waiting, 3rd in line" or "2 downloads pending". We want the store to answer two questions. How many jobs are waiting? Where does a given job sit in the order the store will actually run them? The answer must follow the same rule the store uses to pick the next job, so the two never disagree.

Today the store exposes isTaskActive, getTask, getAllTasks and getNextTask. The ordering rule lives inside getNextTask. A RUNNING job comes first. Otherwise, while the network is up, the WAITING job with the oldest timestamp comes next. The waiting query is written inline there: queryBuilder ordered by "timestamp" ascending, filtered on status WAITING, then queryForFirst. Nothing else in the class knows that order, so nothing can report a position in it.

The nearest thing a caller has is getAllTasks. It returns every row whose status is not DELETED, ordered by timestamp. That is not the run order. It mixes the running job and any other non-deleted states in with the waiting ones, and everything comes out by timestamp alone. A caller trying to derive "3rd in line" from it would have to re-implement the state rules of getNextTask, and that copy would quietly drift if the rule ever changed. The download controller probably wants this for its UI, since it already asks the store about single jobs by id and lists all tasks.

I want the waiting order defined in exactly one place. So I pull the waiting query out of getNextTask into a small private method that returns a QueryBuilder<CacheJob, String>. The builder is already ordered by timestamp and restricted to WAITING. getNextTask then calls queryForFirst on it, which gives exactly the same SQL and result as before. The new position lookup calls query on the same builder and walks the list. If someone later adds a tie-breaker or changes the order, both paths pick it up together. This needs the QueryBuilder import from ormlite's stmt package, a library the class already depends on.

I considered not sharing the query and simply calling getAllTasks inside the new method, then filtering. That repeats the ordering rule by hand and loads rows the answer does not need, so I prefer the shared builder.

The position method takes an id, like isTaskActive and getTask. It first loads the row with queryForId. A missing row, a DELETED row, or any state other than RUNNING and WAITING yields -1, meaning the job is not in line. A RUNNING job yields 0, since getNextTask would hand it out before anything waiting. A WAITING job yields its 1-based index in the shared waiting query. I match on getId with id.equals, since the id is the DAO key. If the SQL throws, I log through LogUtil.logException with TAG and fall through to -1, matching how getAllTasks and getNextTask already treat SQLException.

For the count, I use a where on status WAITING and Where.countOf, which returns a long. On SQLException it logs and returns 0. I do not reuse the ordered builder here, because ordering is irrelevant to a count. Keeping a plain where also avoids depending on how ormlite renders COUNT together with ORDER BY.

One deliberate difference from getNextTask is the network. getNextTask offers waiting jobs only when NetworkUtils.isNetworkAvailable() is true. The position and the count ignore the network on purpose. A user offline with three queued downloads still has three queued downloads in a known order, and showing "nothing queued" would be wrong. I say this in the comments so nobody "fixes" it later.

Here is an example. Say the table holds A WAITING with the oldest timestamp, B WAITING, C WAITING newest, and D DELETED. Today none of these questions can be answered. With the new lines, getQueuePosition("C") returns 3, getQueuePosition("A") returns 1, getQueuePosition("D") returns -1, and the waiting count is 3. Now let getNextTask pick A up. The controller then probably sets it RUNNING elsewhere. After that, A reports 0, B moves to 1 and C to 2, and the count drops to 2. An unknown id gives -1.

There are a few edge cases. Two WAITING rows with equal timestamps have no defined order. That is already true for getNextTask, and because both paths share one builder they will at least agree within one database run. If, against expectation, two rows are RUNNING, each reports 0. That mirrors getNextTask, which returns whichever comes first. The lookup reads the row, then runs a second query, so a job could change state in between. It then simply is not found in the waiting list and gets -1. That is acceptable for a display value. Existing callers are untouched. No signature changes, getNextTask returns the same job in every case, and enqueueTask, deleteTask and getAllTasks are left alone. The header comment gains a sentence about the new reporting.

A test should pin down several things. Positions follow timestamp order among WAITING rows. RUNNING reports 0. DELETED and absent ids report -1. The count includes only WAITING rows and does not change when the network is down. getNextTask, with the network up, still returns the job that holds position 1 when nothing is running.

@@ -1,12 +1,14 @@
 /*
  * Stores download jobs in the CacheJob table and picks the next one to run: a running job first,
  * otherwise the oldest waiting job while the network is up. Deleted jobs stay as rows with DELETED
- * status and count as absent for enqueueing and activity checks.
+ * status and count as absent for enqueueing and activity checks. The store also reports how many
+ * jobs are waiting and where a job stands in the run order.
  */
 package com.zalratec.database;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalratec.ReaderApplication;
 import com.utils.NetworkUtils;
 
@@ -46,8 +48,7 @@
 		}
 		if (NetworkUtils.isNetworkAvailable()) {
 			try {
-				result = taskDao.queryBuilder().orderBy("timestamp", true).where()
-						.eq("status", Job.JobState.WAITING.getValue()).queryForFirst();
+				result = waitingQuery().queryForFirst();
 				if (result != null) {
 					return result;
 				}
@@ -58,6 +59,13 @@
 		return null;
 	}
 
+	// Waiting jobs in the order getNextTask offers them: oldest timestamp first.
+	private QueryBuilder<CacheJob, String> waitingQuery() throws SQLException {
+		QueryBuilder<CacheJob, String> builder = taskDao.queryBuilder();
+		builder.orderBy("timestamp", true).where().eq("status", Job.JobState.WAITING.getValue());
+		return builder;
+	}
+
 	public boolean isTaskActive(String id) {
 		CacheJob job = taskDao.queryForId(id);
 		if (job == null || job.getState() == Job.JobState.DELETED) {
@@ -65,6 +73,44 @@
 		} else {
 			return true;
 		}
+	}
+
+	public long getWaitingTaskCount() {
+		try {
+			// Counts every waiting job, whether or not the network is up right now.
+			return taskDao.queryBuilder().where().eq("status", Job.JobState.WAITING.getValue())
+					.countOf();
+		} catch (SQLException e) {
+			LogUtil.logException(TAG, e);
+		}
+		return 0;
+	}
+
+	public int getQueuePosition(String id) {
+		// 0 for the running job, 1 for the waiting job that runs next, 2 for the one after it and
+		// so on, regardless of the network; -1 when the job is absent, DELETED or in any other
+		// state.
+		CacheJob job = taskDao.queryForId(id);
+		if (job == null) {
+			return -1;
+		}
+		if (job.getState() == Job.JobState.RUNNING) {
+			return 0;
+		}
+		if (job.getState() != Job.JobState.WAITING) {
+			return -1;
+		}
+		try {
+			List<CacheJob> waiting = waitingQuery().query();
+			for (int i = 0; i < waiting.size(); i++) {
+				if (id.equals(waiting.get(i).getId())) {
+					return i + 1;
+				}
+			}
+		} catch (SQLException e) {
+			LogUtil.logException(TAG, e);
+		}
+		return -1;
 	}
 
 	public boolean enqueueTask(Job j) {
